Pulling up at the bottom of the discussion list always sends another page request, even when the server has already said there is nothing more. A first page with only a few posts, or a load-more page shorter than the page size, still lets the user keep pulling. Each pull costs a round trip that comes back empty, and the user gets no sign that the end has been reached. Load-more should stop asking once the last page has arrived, and tell the user briefly that there is nothing more. A fresh reload from the top should allow paging again.

Today the load listener on mRefreshListView adds itemCnt to startNo every time it fires and then issues a MoreHomeLandInfosGetter request. Nothing records that the previous response was the last page. When the server returns an empty list, the OK branch of that getter undoes the step by subtracting itemCnt again. The next pull repeats the same request and gets the same empty answer. The undo keeps the offset right, but the fragment never learns that it has reached the end.

A short page says as much as an empty one. If the server returns fewer than itemCnt records, there is no following page. Both getters already hold the parsed list in `beans` in their OK branch, so this can be decided where the response is handled. I want a single flag that both getters set and the load listener reads. It goes next to gag and gagKnown, with a comment that says who sets it and who resets it.

In the load runnable I check the flag before startNo is touched. If it is set, I call mRefreshListView.setLoading(false) so the footer indicator clears. No getter runs, so no handler would clear it otherwise. I also show a short Toast saying there is no more data, and return. The offset stays where it is, so nothing has to be undone. The Toast uses getActivity(), and the runnable is posted, so I guard it with the same getActivity() != null check the gag handler uses. That needs an import of android.widget.Toast next to the other widget imports.

In MoreHomeLandInfosGetter's OK branch, after the existing if/else, I set the flag when `beans` is non-null and its size is below itemCnt. That covers both cases. A short non-empty page is appended as before and keeps its advanced offset. An empty page still undoes the advance in the else branch and now also ends paging. A null `beans`, meaning the JSON did not parse, does not set the flag. Only the existing undo happens, so a garbled answer does not permanently end paging. The Failed, InternalServerError, NotModified and default branches stay as they are.

The flag must be cleared when the list is loaded again from offset 0. Every reload path, including the two pull-to-refresh listeners and onActivityResult, ends in HomeLandInfosGetter. So I assign the flag in that getter's OK branch after its if/else, as `beans == null || beans.size() < itemCnt`. A full first page re-enables load-more. A short or empty one disables it. When the first page is empty or unparsable, the list layout is hidden anyway and the empty layout's own refresh takes over. I considered resetting the flag wherever startNo is set to 0 instead. That means three or more places, and a failed reload would re-enable paging without any data to back it. Deciding it from the actual first-page response is simpler and more accurate.

Take a first page of 7 records. Today, pulling up moves startNo to 10 and requests api/discusses/10/10. The empty answer puts startNo back to 0, and every later pull does the same thing again. With the change, the first page sets the flag because 7 is less than 10. The pull clears the loading state and shows the Toast. No request goes out and startNo stays 0.

Take a full first page of 10 followed by a load-more page of 4. Today, the 4 records are appended at startNo 10. The next pull asks for api/discusses/20/10, gets nothing, and drops startNo back to 10, and this repeats on every pull. With the change, the 4 records are appended the same way. The flag is set because 4 is less than 10, and later pulls only show the Toast. Pulling down on the list reloads offset 0. If that page is full, the flag is cleared and paging works again.

A test should pin down three things. The load listener sends no request and leaves startNo unchanged once a short page has arrived. An unparsable load-more response does not set the flag. A full first page after a refresh makes load-more request the next offset again. The page size, the URI pattern and the dialogs all stay as they are.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.land.adapter.HomeLandAdapter;
 import com.example.admin.land.vo.GagVO;
@@ -92,6 +93,12 @@
 	 * a gag value that is not yet known.
 	 */
 	private Boolean gagKnown = false;
+	/**
+	 * Becomes true once a page shorter than itemCnt has arrived, so load-more stops requesting
+	 * pages that cannot exist. Every first-page response decides it afresh, so a reload from
+	 * offset 0 that returns a full page allows paging again.
+	 */
+	private Boolean noMoreData = false;
 	
 	@Override	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +226,16 @@
 						public void run() {
 							//加载更多					
 							//设置加载当页的最大记录 ，开始加载的记录标识
+							if(noMoreData){
+								// The last page is already shown. No getter runs, so the
+								// loading state is cleared here and startNo stays as it is.
+								mRefreshListView.setLoading(false);
+								if(getActivity() != null){
+									Toast.makeText(getActivity(), "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
 							startNo = startNo+itemCnt;
 							mCache.viewData(new MoreHomeLandInfosGetter(),true);
 						}
@@ -395,6 +412,11 @@
 							 // startNo goes from 20 back to 10, so later load-mores ask again at
 							 // 10.
 							 startNo = startNo - itemCnt;
+						}
+						// A page shorter than itemCnt, including an empty one, is the last page.
+						// An unparsable answer does not end paging.
+						if(beans != null && beans.size() < itemCnt){
+							noMoreData = true;
 						}
 						break;
 					case NotModified:
@@ -520,6 +542,9 @@
 							mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
 							mRefreshListView.setVisibility(View.GONE);
 						}
+						// Each first page decides afresh whether load-more may ask for the
+						// next offset: only a full page leaves it enabled.
+						noMoreData = beans == null || beans.size() < itemCnt;
 						break;
 						
 					default:
